A connected call cannot say how long it has been connected, or for how much of that time there was video. The state holds only the peer, the call id and three flags, so anything that wants to show a duration or a call summary has to keep its own clock, and loses the count if it is recreated mid-call. We want the connected state itself to report both times in milliseconds, where video counts while at least one side has it enabled. Toggling video or audio must not restart either count, and equality between states must stay as it is.

At present a connected state is a snapshot of five values: the peer, the call id, and the local video, remote video and local audio flags. The public constructor copies them from the `StateConnecting` it receives, and each with-method passes them all to the private constructor with one flag swapped. Nothing records the moment the call became connected, and nothing survives from one instance to the next except those five values.

That is the root of the gap. A reader holding the state can tell that video is off now, but not whether it was on for the previous ten minutes. The flag history is lost at each with-call, because the successor is built from current values alone. Anyone who wants a duration must observe the transitions from outside, and an observer that arrives late has no way to recover what it missed.

This class is the right place for the counting because the two relevant events both happen here. The engine creates the state from the connecting one, which marks the start of the connected time, and `StateContext` replaces the current state with the result of `withRemoteVideoDisabled`. The engine also starts a timer with the peer and call id at connection. That is probably a separate concern, and I leave it alone; whether it can later lean on these figures still has to be checked.

I keep the object immutable. A running counter inside the state would need mutation or a ticking task, so instead I store three numbers: when the call connected, when the present flags took effect, and how much video time had built up before that. Both durations can then be worked out on demand from those numbers and the current time, with nothing to stop or clean up.

The private constructor changes shape to suit this. Today it takes five loose values, and adding three longs would give an eight-argument call repeated in three with-methods, with adjacent longs that are easy to swap. Taking the previous state plus the three flags is safer: identity and connection time come from the predecessor, and the closing of the last video interval lives in one place. The public constructor then assigns its fields directly, still as a straight copy, and uses a single clock reading for both starting points.

For the clock I choose `System.nanoTime()` over the wall clock. Wall time can jump when the device syncs or the user changes the date, which could make a duration negative or hugely wrong. The nano clock only makes sense as a difference, and differences are all I take. On Android it may pause in deep sleep; a device in an active call probably stays awake, so I accept that. Results go out in milliseconds through `TimeUnit`, which truncates any fraction.

Take a call that connects with both video flags false. Ten seconds in, local video is disabled, and at twenty-five seconds remote video is disabled too. Under the present lines the final object holds the peer, the call id and two true video flags, and no duration can be derived from it. Under the new lines the first successor stores 10 s of earlier video, the second adds the 15 s in which the remote side was still on, and a read at 60 s gives 60000 ms connected and 25000 ms of video.

The opposite case starts as audio only, with both video flags true. Nothing accrues while that holds. If local video is enabled at 40 s, the successor begins with zero earlier video and a flag time of 40 s, so a read at 45 s gives 45000 ms connected and 5000 ms of video. Calling `withLocalAudioDisabled` in the middle only splits an interval in two; the parts add up to the same total, and the connection time is carried over untouched.

Equality needs a deliberate decision. If the timing fields took part, two states with the same peer, call id and flags would almost never be equal, and any comparison used to skip redundant updates would stop working. So `equals` and `hashCode` keep ignoring time, and a comment in each says so. This is also harmless for the counts: a with-call that passes the flag's current value gives an equal state, and whether a holder keeps the old or the new object, both report the same totals at the same moment.

One limit deserves stating in the method docs. The state does not know when the call ends, so the figures keep growing for as long as someone holds the object and asks. Whoever wants a final figure must read it when the call finishes. Freezing the count here would require an end event that this class does not receive, and I would rather not invent one.

The class comment also has to follow. It says `equals` and `hashCode` cover all five fields, which would become false once there are eight, so it should speak of the five copied values and say that timing is left out. The note on `withLocalVideoDisabled` says the other four come from this instance; that remains true of the values but should mention that the timing is carried forward too.

Tests should pin the relationships rather than exact figures, since the clock is real. A state with both videos disabled must report zero video time after a short sleep while its connected time grows. Disabling the last enabled video must freeze video time at no less than the interval slept. Toggling audio must not reset either figure. Reading video time first and connected time second, the first must never exceed the second. Finally, two states built from the same `StateConnecting` at different moments must be equal and share a hash code.

@@ -1,13 +1,17 @@
 /*
  * Immutable state built from a StateConnecting by copying all five values: peer, call id and the
- * local video, remote video and local audio flags. Each with-method returns a new instance that
- * differs in one flag and leaves this one unchanged, so holders must keep the returned object.
- * equals and hashCode cover all five fields, and toString omits the peer.
+ * local video, remote video and local audio flags. It also keeps the time of connection and the
+ * video time so far, from which the call's durations are worked out on demand. Each with-method
+ * returns a new instance that differs in one flag, carries the timing on and leaves this one
+ * unchanged, so holders must keep the returned object. equals and hashCode cover the five copied
+ * values but not the timing, and toString omits the peer and the timing.
  */
 package com.cyroro.im.sdk.call.model.state.impl;
 
 import com.cyroro.im.model.peer.Peer;
 import com.cyroro.im.sdk.call.model.state.CallStateCreated;
+
+import java.util.concurrent.TimeUnit;
 
 public class StateConnected implements CallStateCreated {
 
@@ -17,21 +21,39 @@
     private final boolean remoteVideoDisabled;
     private final boolean localAudioDisabled;
 
+    // System.nanoTime() readings: only differences between them mean anything.
+    private final long connectedAtNanos;
+    private final long flagsSetAtNanos;
+    // Video time collected before flagsSetAtNanos.
+    private final long earlierVideoNanos;
+
     /**
-     * A straight copy: no flag changes on this transition.
+     * A straight copy: no flag changes on this transition. Both durations start from zero here.
      */
     public StateConnected (StateConnecting state) {
-        this(state.getPeer(), state.getCallId(), state.getLocalVideoDisabled(), state.getRemoteVideoDisabled(), state
-                .getLocalAudioDisabled());
+        this.peer = state.getPeer();
+        this.callId = state.getCallId();
+        this.localVideoDisabled = state.getLocalVideoDisabled();
+        this.remoteVideoDisabled = state.getRemoteVideoDisabled();
+        this.localAudioDisabled = state.getLocalAudioDisabled();
+        this.connectedAtNanos = System.nanoTime();
+        this.flagsSetAtNanos = connectedAtNanos;
+        this.earlierVideoNanos = 0;
     }
 
-    private StateConnected (Peer peer, Integer callId, boolean localVideoDisabled, boolean remoteVideoDisabled,
+    /**
+     * The same call with new flags: the interval under the previous flags is closed and added up.
+     */
+    private StateConnected (StateConnected previous, boolean localVideoDisabled, boolean remoteVideoDisabled,
                             boolean localAudioDisabled) {
-        this.peer = peer;
-        this.callId = callId;
+        this.peer = previous.peer;
+        this.callId = previous.callId;
         this.localVideoDisabled = localVideoDisabled;
         this.remoteVideoDisabled = remoteVideoDisabled;
         this.localAudioDisabled = localAudioDisabled;
+        this.connectedAtNanos = previous.connectedAtNanos;
+        this.flagsSetAtNanos = System.nanoTime();
+        this.earlierVideoNanos = previous.videoNanosAt(flagsSetAtNanos);
     }
 
     @Override
@@ -55,6 +77,7 @@
 
         StateConnected that = (StateConnected) o;
 
+        // Timing is left out: states of one call with the same flags are equal whenever they were made.
         if (localVideoDisabled != that.localVideoDisabled) return false;
         if (remoteVideoDisabled != that.remoteVideoDisabled) return false;
         if (localAudioDisabled != that.localAudioDisabled) return false;
@@ -65,6 +88,7 @@
 
     @Override
     public int hashCode () {
+        // Timing is left out, as in equals.
         // Example: null peer, callId 5, localVideoDisabled true and the other flags false give 0,
         // then 5, then 31*5+1=156, then 4836, then 149916.
         int result = peer != null ? peer.hashCode() : 0;
@@ -101,18 +125,39 @@
     }
 
     /**
+     * Time since the call connected. The state does not learn of the call's end, so a final figure
+     * has to be read when the call finishes.
+     */
+    public long getConnectedMillis () {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAtNanos);
+    }
+
+    /**
+     * The part of the connected time in which at least one side had video enabled. It keeps growing
+     * while that holds, so the same care applies at the end of the call.
+     */
+    public long getVideoMillis () {
+        return TimeUnit.NANOSECONDS.toMillis(videoNanosAt(System.nanoTime()));
+    }
+
+    private long videoNanosAt (long nowNanos) {
+        if (localVideoDisabled && remoteVideoDisabled) return earlierVideoNanos;
+        return earlierVideoNanos + (nowNanos - flagsSetAtNanos);
+    }
+
+    /**
      * The parameter shadows the field of the same name, so the new value fills that slot while the
-     * other four come from this instance.
+     * other four values and the timing carry on from this instance.
      */
     public StateConnected withLocalVideoDisabled (boolean localVideoDisabled) {
-        return new StateConnected(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled);
+        return new StateConnected(this, localVideoDisabled, remoteVideoDisabled, localAudioDisabled);
     }
 
     public StateConnected withRemoteVideoDisabled (boolean remoteVideoDisabled) {
-        return new StateConnected(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled);
+        return new StateConnected(this, localVideoDisabled, remoteVideoDisabled, localAudioDisabled);
     }
 
     public StateConnected withLocalAudioDisabled (boolean localAudioDisabled) {
-        return new StateConnected(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled);
+        return new StateConnected(this, localVideoDisabled, remoteVideoDisabled, localAudioDisabled);
     }
 }
